On the kudos screen, an answer that belongs to an earlier kudos load can still act on the one that replaced it. If an older page is pending when the user switches tabs, a late "no new content" answer removes the new load's loading row and re-enables the tabs too early. A late page or top feed can also land in a list that has since been reloaded, even for the same tab. Only the most recent kudos load should affect the list, the paging state and the tabs. Answers to the current load must behave as they do today.

Each call to getKudos creates a listener, and every callback of that listener writes to the same shared state: kudosFeed, isRequesting and canToggle. The only protection against a late answer is in hasReceivedPaginatedKudos, which compares requestedKudosType with kudosType and returns if they differ. The callbacks kudosHasReceivedTopFeed, noNewContent and hasReceivedLocalFeed have no such check, so they act on the current state no matter which load they answer.

The canToggle flag does not close this gap. It becomes false when getKudos starts, so it covers the start of a load, and the first callback turns it true again. An older page requested after that probably leaves the tabs active, because in these lines only getKudos sets the flag to false. A user can therefore switch tabs while a page is pending, which is the very case the existing type check is written for.

Take an awarded page that is pending when the user taps Received. The tab handler probably clears the list before it calls getKudos, so kudosFeed then holds one item, the loading row at index 0. If the awarded request now ends in noNewContent, the present lines see a loading row in last place, remove it, and set isRequesting to false and canToggle to true. The received load is still pending, but its loading row is gone and the tabs are active again. If the received load then also answers with noNewContent, kudosFeed[kudosFeed.size - 1] reads index -1 of an empty list and throws. If the user instead taps Awarded, the received top feed can still arrive later and replace the list under the wrong tab.

The type check in hasReceivedPaginatedKudos is also too weak for its own purpose. Suppose an awarded page is pending and the list is reloaded for the same tab, or the user goes to Received and back to Awarded. Both strings are then "awarded", so the comparison lets the old page through, and its items are appended to a list they were not requested for. Copying the type check into the other callbacks would leave this case open, because the type says which tab was requested and not which load.

I therefore give each load a number. A counter on the activity goes up by one in getKudos, the listener keeps the value it started with, and every callback returns early when the two differ. In the first example the awarded load has number 1 and the received load number 2. The late noNewContent compares 1 with 2 and returns, so the loading row stays at index 0 and canToggle stays false until load 2 answers. In the same-tab case the old page also carries a lower number and is dropped, although the type is equal. The number makes the type comparison redundant, so it replaces requestedKudosType.

noNewContent needs a little more care. Today it inspects the last item right away but removes it inside runOnUiThread, which suggests that the callback may run on another thread. A load check placed before that posted block could pass, and a tab tap could still start a new load before the removal runs. I move the load check, the placeholder check, the removal and both flag assignments into the same runOnUiThread block. When the callback is already on the UI thread, the block runs immediately, so the order of effects for the current load stays the same.

Dropping a late answer also means that it no longer resets isRequesting. That is safe as long as the current load answers, because each of its four callbacks sets the flag to false. I do not reset the flag at the start of getKudos, since that could allow a page request while only the loading row is in the list. The comments on canToggle and getKudos need new wording, because they describe the old behaviour. ProfileFragment opens this activity through a plain Intent, and nothing changes for it.

A test should start a load, start a second one, and then call noNewContent on the first listener. It should find the loading row still in place and canToggle still false. A second case should deliver an old page after a reload of the same type and expect the list to be unchanged. A third should confirm that a page for the current load is still appended and that both flags are reset.

@@ -131,10 +131,16 @@
     private var postToPass = Post()
 
     /**
-     * Becomes false as soon as getKudos starts and turns true again in any kudos callback, so taps
-     * on the kudos tabs are ignored while a load is pending.
+     * Becomes false as soon as getKudos starts and turns true again in any callback of that load,
+     * so taps on the kudos tabs are ignored while it is pending.
      */
     private var canToggle = true
+
+    /**
+     * The number of the latest kudos load, raised by each getKudos call. A callback that belongs
+     * to an earlier load leaves the list and the flags alone.
+     */
+    private var kudosLoadId = 0
 
     /**
      * The scroll listeners are kept so that a repeated getPosts or getKudos removes the old one
@@ -413,12 +419,12 @@
     }
 
     /**
-     * The kudos type is captured when the request starts, so a page that comes back after the user
-     * switched tabs can be recognised and dropped.
+     * Each call starts a new load with its own number. The listener keeps that number, so an
+     * answer that comes back after a tab switch or a reload can be recognised and dropped.
      */
     private fun getKudos() {
         canToggle = false
-        val requestedKudosType = kudosType
+        val loadId = ++kudosLoadId
         // If the list still holds items from an earlier load, the placeholder goes after them. The
         // top-feed callback replaces the whole list anyway.
         kudosFeed.add(loadingKudos)
@@ -426,6 +432,7 @@
         userKudosService = KudosUserService(object : KudosFeedListener() {
 
             override fun kudosHasReceivedTopFeed(kudos: MutableList<Kudos>?) {
+                if (loadId != kudosLoadId) return
                 // The result replaces the list, and the cast requires the service to hand back a
                 // non-null ArrayList.
                 kudosFeed = kudos as ArrayList<Kudos>
@@ -435,9 +442,10 @@
             }
 
             override fun hasReceivedPaginatedKudos(kudos: List<Kudos>) {
-                // For example, a page requested for "awarded" that arrives after a tap on Received
-                // finds kudosType is "received" and is discarded.
-                if (requestedKudosType != kudosType) return
+                // For example, a page requested by load 1 that arrives after a tap on Received
+                // finds that load 2 is the latest and is discarded. The same holds when the same
+                // tab was reloaded.
+                if (loadId != kudosLoadId) return
                 if (kudosFeed[kudosFeed.size - 1].type == FeedObjectContent.FeedContentType.loading_more_type.toString()) {
                     kudosFeed.removeAt(kudosFeed.size - 1)
                     kudosFeedAdapter.notifyItemRemoved(kudosFeed.size)
@@ -453,21 +461,23 @@
 
             override fun noNewContent() {
                 super.noNewContent()
-                // The removal and its notification are posted with runOnUiThread, while both flags
-                // are cleared at once.
-                if (kudosFeed[kudosFeed.size - 1].type == FeedObjectContent.FeedContentType.loading_more_type.toString()) {
-                    runOnUiThread {
+                // The load check, the removal and the flags share one UI thread block, so no new
+                // load can start between them.
+                runOnUiThread {
+                    if (loadId != kudosLoadId) return@runOnUiThread
+                    if (kudosFeed[kudosFeed.size - 1].type == FeedObjectContent.FeedContentType.loading_more_type.toString()) {
                         kudosFeed.removeAt(kudosFeed.size - 1)
                         kudosFeedAdapter.notifyItemRemoved(kudosFeed.size)
                     }
-                }
-                isRequesting = false
-                canToggle = true
+                    isRequesting = false
+                    canToggle = true
+                }
             }
 
             // A list from this callback is shown the same way as the top feed: it replaces the
             // list and the adapter is rebuilt.
             override fun hasReceivedLocalFeed(kudos: List<Kudos>) {
+                if (loadId != kudosLoadId) return
                 kudosFeed = kudos as ArrayList<Kudos>
                 setupKudosAdapter(kudosFeed)
                 isRequesting = false
